The codec works out the exact size of an encoded result, and the most bytes a decode can produce, but it keeps both sums to itself. A caller that wants to size a buffer, check a length limit or reject an oversized token first has to encode the data, or copy the padding and line-break arithmetic and hope it stays in step with the flags. Expose both figures as public queries on the codec. They must give exactly what encode and decode use internally for any length and flag combination. Existing encode and decode results stay unchanged.

Today `encode(byte[], int, int, int)` does two jobs in one body. It builds an `Encoder` from the flags and then computes `output_len`: `len / 3 * 4` for the whole groups, then either a full four-byte block for any remainder when `encoder.doPadding` is set, or 2 or 3 extra bytes when it is not, then one or two bytes per 57-byte line when `encoder.doNewline` is set and `len > 0`. Only after that does it allocate `encoder.output` and run `encoder.process`. The assert at the end ties the sum to what the encoder really writes. On the decode side, `decode` allocates `new byte[len * 3/4]` as the upper bound before calling `decoder.process`. Neither number can be reached from outside the method.

So the knowledge of how flags affect output size exists in exactly one place, and no caller can use it. The helper that wraps this codec passes both `URL_SAFE` alone and `NO_WRAP | NO_PADDING | URL_SAFE`. Those give different lengths for the same input, so any code that needs to predict a length has to reproduce the switch on `len % 3` and the newline term itself. That duplication is exactly what the assert in `encode` guards against internally.

I want the length sum to live in its own method that `encode` calls, not in a second copy. The body of `encode` already has the right shape for that: the sum only reads `doPadding`, `doNewline` and `doCr` from an encoder built from the flags. I will split it at the boundary. `encode` builds its `Encoder`, asks a private `encodedLength(Encoder, int)` for the size, allocates, processes, asserts and returns. That private method holds the existing arithmetic unchanged and ends with `return output_len`. A public `encodedLength(int len, int flags)` builds a throwaway `Encoder(flags, null)`, the same way `encode` does, and delegates. Keeping the private overload that takes an encoder lets `encode` avoid building two encoders. It also means the flag-to-field mapping stays inside the `Encoder` class, so it is not re-derived here.

The alternative would be a public method that encodes and returns `output.length`. That defeats the point, because the caller wants the figure before spending the work. Moving the block out also means `encode` no longer keeps its own copy that could drift from the public query.

For decoding, I pull `len * 3/4` into a public `maxDecodedLength(int len)` and have `decode` allocate `new byte[maxDecodedLength(len)]`. I keep the expression exactly as it is, so allocation and every decode result stay the same. The comment above that allocation already says it reserves the most data the input could represent, and it stays true. The javadoc on the new method must state that this is an upper bound: `decode` trims to `decoder.outputLength` when whitespace or padding make the real output shorter.

Two examples. For five input bytes with `NO_WRAP | NO_PADDING | URL_SAFE`, which probably leaves both `doPadding` and `doNewline` false, the sum is 5 / 3 * 4 = 4, plus 3 for a remainder of 2, giving 7. Today that figure exists only inside `encode`. Afterwards `encodedLength(5, flags)` returns 7 and `encode` allocates 7, as before. With `URL_SAFE` alone, padding and wrapping are probably on and `CRLF` is off, so the result is 4 + 4 = 8, plus ((5 - 1) / 57 + 1) * 1 = 1 newline, giving 9 both before and after. For decoding, 8 input bytes give `8 * 3/4` = 6 bytes reserved, both now and through `maxDecodedLength(8)`.

Edge cases follow the existing arithmetic. A length of 0 gives 0 from `encodedLength` for any flags, because the newline term needs `len > 0` and the remainder is zero. It also gives 0 from `maxDecodedLength`. I do not add validation for negative lengths. `encode` never checked them, and a readable error text would not match how this file reports errors. Overflow behaviour for huge lengths is also left as it is, since changing it would change what `decode` throws today.

Beyond those four places nothing else needs to change. The `Base64Helper` calls keep their signatures and results. A test should pin `encodedLength(n, flags)` to `encode(new byte[n], flags).length` for n from 0 to a little over 57, under `DEFAULT`, `NO_WRAP`, `NO_PADDING`, `CRLF` and the helper's combined flags. That covers the padding switch and the line-break boundary at 57 and 58. The test should also check that `maxDecodedLength(encodedLength(n, NO_WRAP))` is never less than n.

@@ -30,7 +30,7 @@
     public static byte[] decode(byte[] input, int offset, int len, int flags) {
 	// Allocate space for the most data the input could represent.
 	// (It could contain less if it contains whitespace, etc.)
-	Decoder decoder = new Decoder(flags, new byte[len * 3/4]);
+	Decoder decoder = new Decoder(flags, new byte[maxDecodedLength(len)]);
         if (!decoder.process(input, offset, len, true)) {
             throw new IllegalArgumentException(PatternProcessor.unscramble(""));
         }
@@ -43,6 +43,15 @@
         }
     }
 
+    /**
+     * Returns the largest number of bytes that decoding {@code len} bytes of
+     * Base64 input can produce. The actual result may be shorter if the
+     * input contains whitespace or padding.
+     */
+    public static int maxDecodedLength(int len) {
+	return len * 3/4;
+    }
+
     public static byte[] encode(String input, int flags) {
         return encode(input.getBytes(), flags);
     }
@@ -53,6 +62,24 @@
 
     public static byte[] encode(byte[] input, int offset, int len, int flags) {
 	Encoder encoder = new Encoder(flags, null);
+	int output_len = encodedLength(encoder, len);
+
+	encoder.output = new byte[output_len];
+	encoder.process(input, offset, len, true);
+
+        assert encoder.outputLength == output_len;
+	return encoder.output;
+    }
+
+    /**
+     * Returns the exact number of bytes that encoding {@code len} input
+     * bytes with the given flags produces, without encoding anything.
+     */
+    public static int encodedLength(int len, int flags) {
+	return encodedLength(new Encoder(flags, null), len);
+    }
+
+    private static int encodedLength(Encoder encoder, int len) {
 
 	// Compute the exact length of the array we will produce.
 	int output_len = len / 3 * 4;
@@ -76,11 +103,7 @@
 		(encoder.doCr ? 2 : 1);
 	}
 
-	encoder.output = new byte[output_len];
-	encoder.process(input, offset, len, true);
-
-        assert encoder.outputLength == output_len;
-	return encoder.output;
+	return output_len;
     }
 
     public static String encodeToString(byte[] input, int flags) {
